My Page forgets where the user was. Whenever the screen is opened without a requested tab, it starts on the first tab, so someone who mainly uses the service or profile tab has to move there on every visit. My Page should start on the tab the user last moved to, also after the app has been restarted. A caller that asks for a particular tab must still get exactly what it gets today, and such an opening must not count as the user's own choice. If the remembered tab is unavailable, the first tab is shown.

At the end of onCreate the screen reads EXTRA_DEFAULT_TAB from the intent and hands the result to showDefaultTab. That function asks the adapter for the position of the tag and uses 0 when there is none. The intent is therefore the only source of a starting tab, and nothing in this path knows what the user did on an earlier visit.

The need follows directly from that fallback. An intent without the extra gives a null tag, getItemPositionByTag(null) gives null, and the pager is set to item 0. A user who moved to the profile tab last time starts at item 0 again, and this repeats on every such opening. The missing piece is a second source for the tag, consulted only when the intent names no tab.

Callers that do name a tab must not notice anything. RoadhintsEnqueteDetailActivity puts TAB_TAG_SERVICE into EXTRA_DEFAULT_TAB, so it has to keep landing on the service tab whatever is remembered. ConnectedSolutionDetailActivity also starts this screen with a configured intent, and it probably names a tab too. That still has to be checked, because without the extra it would now open on the remembered tab.

I decide between the two sources with hasExtra, not by testing the extra for null or by chaining a fallback after the position lookup. The difference shows when a caller asks for a tab that this screen does not have at the moment, such as TAB_TAG_SCHEDULE when the active car's validity flag is not "1". Today that request ends on the first tab. With a chained fallback it would end on whatever the user last used, which would be a surprising answer to an explicit request.

What I store is the tag, not the position. The schedule tab is only present for some cars, so the same number can mean different tabs on two visits. The adapter already resolves tags through getItemPositionByTag, and the file already selects its starting tab that way. A stored tag therefore goes through the same lookup as a tag from the intent, and the only new thing the adapter needs is the opposite direction, from a position to its tag.

For storage I use getPreferences, which gives a preferences file private to this activity. The choice has to outlive both the activity and the process, so a field or the saved instance state is not enough. LocalData might look like a natural home, but onCreate clears the my-page data there, and I would have to change another class to keep this value safe. One string under one key in the activity's own preferences keeps the feature inside this file.

Recording happens in a page change listener on the pager. SimpleOnPageChangeListener lets me override onPageSelected alone, and that callback covers both a swipe and a tap on a tab, since both end in the pager selecting a page. I add it with addOnPageChangeListener, so it sits beside any listener the tab layout has registered and does not replace it.

The moment of registration matters. Setting currentItem to a different page calls onPageSelected on the listeners that are already there, so a listener added before showDefaultTab would record the tab that a caller asked for. I therefore add it after showDefaultTab. Opening the service tab from another screen then leaves the remembered tab alone, and only later movement by the user replaces it.

Take an intent without EXTRA_DEFAULT_TAB, after the user moved to the profile tab on the previous visit. Under the present lines the tag is null and currentItem becomes 0. Under the new lines the preferences hold "TAB_TAG_PROFILE", resolveDefaultTabTag returns that string, and getItemPositionByTag gives the index of the profile tab in the current list. The same intent on a fresh installation finds no stored value, so the tag is null and the result is still 0.

Now take an intent whose EXTRA_DEFAULT_TAB is TAB_TAG_SERVICE, with "TAB_TAG_PROFILE" remembered. Both the present and the new lines look up "TAB_SERVICE" and select the service tab. Nothing is written during the opening, so the next visit without the extra goes to the profile tab, provided the user did not change tabs in between.

A remembered tag can also point to a tab that is missing now. If the value is "TAB_TAG_SCHEDULE" and the current car has no schedule tab, the lookup gives null and the existing fallback selects item 0. I do not delete the stored value in that case. The user has made no new choice, and the schedule tab can be opened again once it is back. A caller that needs the first tab regardless of memory can name that tab explicitly, and I say so in the comment on EXTRA_DEFAULT_TAB, because leaving the extra out no longer guarantees it.

Recreation by the system deserves a thought as well. The pager restores its own position after onCreate, and if that differs from the starting tab, the new listener is called. In the usual case this stores the tab on which the user already was, so the restored state and the memory agree. Saving on each selection means a swipe across several tabs writes several times, but the value is one short string and apply does the disk write in the background, so I prefer this to holding a pending value until onPause.

Some small things have to move along. showDefaultTab casts the pager's adapter to PagerAdapter, and the listener needs the same cast, so I put it in one private property and keep the reason for its safety there. The header comment says that the starting tab comes from the intent, which would no longer be the whole truth. The tag strings also become stored data, so the comment on the preference key warns that changing their values makes a remembered tab unknown.

Tests should pin down the order of the sources and the time of recording. The useful cases are: no extra and nothing stored gives the first tab; no extra and a stored tag gives that tab; a named tab wins over a stored one; and a named tab that is absent gives the first tab even when something is stored. One more test should open the screen with a named tab, confirm that the stored value is unchanged, then select another page and confirm that its tag is stored. For the adapter, getTagByPosition and getItemPositionByTag should be inverse for every position in the list.

@@ -2,18 +2,21 @@
  * Runs the my-page screen, a tab pager with monthly expenditure, service and profile tabs plus a
  * schedule tab when the active car's validity flag is "1". onCreate clears my-page data in
  * LocalData, builds title and tagged-fragment lists in matching order, gives them to PagerAdapter
- * and selects a starting tab by tag from the intent. The fragments call back through their
- * listener interfaces to hide the settings button while monthly data loads and to lock or unlock
- * the blocker overlay. Alerts are registered only while the activity is resumed.
+ * and selects a starting tab by tag: the one the intent names or, when it names none, the one the
+ * user last moved to, which is kept in the activity's preferences. The fragments call back
+ * through their listener interfaces to hide the settings button while monthly data loads and to
+ * lock or unlock the blocker overlay. Alerts are registered only while the activity is resumed.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
 import android.app.Fragment
 import android.app.FragmentManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.legacy.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import jp.co.ralvivia.htc.hondatotalcare.R
 import jp.co.ralvivia.htc.hondatotalcare.databinding.ActivityMyPageBinding
 import jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.MonthlyExpenditureFragment
@@ -42,11 +45,21 @@
          */
         const val TAB_TAG_SERVICE = "TAB_SERVICE"
         const val TAB_TAG_PROFILE = "TAB_TAG_PROFILE"
+        /**
+         * Tag of the tab to open. Without this extra the screen opens on the tab the user last
+         * moved to, so a caller that needs a certain tab, the first one included, must name it.
+         */
         const val EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB"
         /**
          * Passed to ScheduleFragment.createInstance only when the schedule tab is added.
          */
         const val EXTRA_INIT_SCHEDULE_DATE = "EXTRA_INIT_SCHEDULE_DATE"
+        /**
+         * Preference key for the tab the user last moved to. The value is a tab tag and not a
+         * position, because positions depend on whether the schedule tab is shown. Changing the
+         * value of a tag constant above makes a tab remembered under the old value unknown.
+         */
+        private const val PREF_KEY_LAST_TAB = "PREF_KEY_LAST_TAB"
     }
     //ビューバインディング
     private lateinit var binding:ActivityMyPageBinding
@@ -109,9 +122,11 @@
 
 
         // デフォルトで表示するタブが指定されている場合は選択する。
-        val defaultTabTag = intent.getStringExtra(EXTRA_DEFAULT_TAB)
-        // A missing or unknown tag falls back to the first tab.
-        showDefaultTab(defaultTabTag)
+        // 指定がない場合は、前回ユーザーが選択したタブを選択する。
+        showDefaultTab(resolveDefaultTabTag())
+        // Called after the starting tab is selected, so that a tab opened on behalf of a caller
+        // is not remembered as the user's own choice.
+        startRememberingTab()
     }
     /**
      * 平常時起動処理
@@ -136,9 +151,50 @@
         binding.textTitle.typeface = regular
     }
 
+    // The cast holds because onCreate always sets a PagerAdapter before anything reads this.
+    private val pagerAdapter: PagerAdapter
+        get() = binding.pager.adapter as PagerAdapter
+
+    /**
+     * 最初に表示するタブのタグを決定する
+     *
+     * A tab named by the intent always wins, even when this screen does not have it at the
+     * moment, so an explicit request never ends on a remembered tab. Gives null when the intent
+     * names no tab and none is remembered.
+     */
+    private fun resolveDefaultTabTag(): String? {
+        if (intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            return intent.getStringExtra(EXTRA_DEFAULT_TAB)
+        }
+        return loadLastTabTag()
+    }
+
     private fun showDefaultTab(tag: String?) {
-        // The cast holds because onCreate always sets a PagerAdapter before calling this.
-        binding.pager.currentItem = (binding.pager.adapter as PagerAdapter).getItemPositionByTag(tag) ?: 0
+        // A null tag, or one whose tab is not on this screen, falls back to the first tab.
+        binding.pager.currentItem = pagerAdapter.getItemPositionByTag(tag) ?: 0
+    }
+
+    /**
+     * タブの切り替えを監視し、選択されたタブを記憶する
+     */
+    private fun startRememberingTab() {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTabTag(pagerAdapter.getTagByPosition(position))
+            }
+        })
+    }
+
+    // 前回選択されたタブのタグを取得する（未保存の場合はnull）
+    private fun loadLastTabTag(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_LAST_TAB, null)
+
+    // 選択されたタブのタグを保存する
+    private fun saveLastTabTag(tag: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_KEY_LAST_TAB, tag)
+            .apply()
     }
 
     /**
@@ -184,5 +240,11 @@
          * also gives null because every stored tag is a non-null string.
          */
         fun getItemPositionByTag(tag:String?) = fragments.indexOfFirst{it.first==tag}.let{if(it>=0)it else null}
+
+        /**
+         * Gives the tag of the tab at the position, the reverse of getItemPositionByTag. The
+         * position must be one the pager reports, that is, from 0 to getCount() - 1.
+         */
+        fun getTagByPosition(position: Int) = fragments[position].first
     }
 }
